The heart that flies to the life counter after a pickup only works when its target lies to the right of where it starts. A target to the left makes the heart jump there on the first frame. A target straight above or below crashes the game with a division by zero. A mostly vertical path makes it cover far more than its intended speed per frame. The flight should reach any target, in any direction, at a steady and bounded pace, and land exactly on it, so the pickup effect looks right wherever the counter sits.

The get-life animation has four states. `initGetLife` sets `getFlag` to 0 and stores the start and end points in fixed point. `doGetLife` then advances `getNowX` and `getNowY` by `getSpeedX` and `getSpeedY` each tick. It stops when `getEndX<=getNowX`, snaps to the end and moves to state 1, which counts the heart frames down. The speeds come from two lines. `getSpeedX` is always `KWM_PUB.ToFPINT(20)`. `getSpeedY` is `ToFPINT(endY-begY)/(endX-begX)` multiplied by the integer part of `getSpeedX`, which is the slope times 20.

Everything here assumes the heart travels rightwards along x. The doc comment admits as much: "endX must differ from begX, and an endX left of begX snaps to the end on the first step." That is three separate failures built into one formula. When `endX==begX` the slope divides by zero and throws. When `endX<begX` the heart still moves right by 20, and `getEndX<=getNowX` is already true on the first tick, so it teleports. When the path is steep, x still moves only 20 a tick, so y moves by twenty times the slope. The heart then covers far more than 20 px per frame vertically and reaches the target in only as many frames as the x distance alone allows.

Two examples with the current lines show this. Take begX 300, begY 50, endX 100, endY 50. `getSpeedY` is `ToFPINT(0)/(-200)*20`, which is 0. After the first tick `getNowX` is `ToFPINT(320)`, above `getEndX`, so the heart snaps to 100 at once. Now take begX 0, begY 0, endX 40, endY -200. `getSpeedY` is `ToFPINT(-200)/40*20`, that is -100 per tick. On the first tick the heart is at (20, -100). On the second tick x reaches 40 and it snaps to (40, -200). That is a two-frame flight where a 200 px trip at the intended pace should take ten.

Where the life counter sits relative to the box is up to the caller. A pickup near the right edge of the screen, with the counter further left, is probably ordinary play, so this is not a theoretical case. The map checks `isGetlifeRunning()` while drawing the life icons, which means the length of the flight also decides when the last icon appears. A heart that teleports makes that icon pop in with no flight at all.

The fix is to stop treating x as the driving axis. I give the flight a number of steps, computed once in `initGetLife`. It is the longer of |endX-begX| and |endY-begY|, divided by a per-frame pace of 20 px and rounded up, with a minimum of 1. Both speeds become the signed fixed-point distance on that axis divided by the step count. `doGetLife` in state 0 counts the steps down instead of comparing x. When the count reaches zero, it snaps to `getEndX`/`getEndY` as it does today and enters state 1.

Counting steps rather than comparing positions is what makes every direction work. A comparison on x has to pick a sign, and it means nothing when x does not change. A countdown does not care which way the heart moves. The snap on the last step still matters. `ToFPINT(dx)/n` truncates, and the truncation builds up over n steps, so the heart lands a few fixed-point units short unless the endpoint is forced.

The code itself suggests another approach: keep the x-driven design and add branches. That would mean flipping the sign of `getSpeedX` for leftward targets, flipping the comparison to match, and special-casing `endX==begX` as a vertical move. It would cure the crash and the teleport, but it keeps the steep-path speed problem, since x would still set the pace. It also leaves three branches where one countdown does the job.

I also considered computing the position directly from progress, as begin plus distance times step over step count. That removes truncation drift entirely. But it multiplies a fixed-point distance by a step count. Without knowing the scale behind `ToFPINT`, a full-screen distance times forty steps risks overflowing an int. Accumulating a per-step speed and snapping at the end avoids that product. It also reuses the existing `getSpeedX`/`getSpeedY` fields, so the existing speed fields keep their role and are simply computed differently.

The step count needs a new private field, `getStepN`, next to the speeds. The pace of 20 px becomes a named constant beside `ProHeightOY` and `ProRandomX`, because it is now used in a division and not hard-coded into `ToFPINT(20)`. The rounding and clamping live in a small private helper. The helper takes integer-pixel distances, so the rounding-up division works on whole pixels and not fixed-point units.

`clrGetLifeFlag` also clears the count and both speeds, so no stale motion remains once the flag is -1. `getFlag` is an int field that starts at 0, so `doGetLife` can run state 0 before anyone calls `initGetLife`. Today that case has `getEndX` and `getNowX` both at 0, so the comparison is true and it snaps to state 1 on the first tick. With the new lines `getStepN` starts at 0, drops to -1 and also satisfies `getStepN<=0`. The uninitialised case therefore behaves as before.

The same two examples under the new lines: begX 300 to endX 100 on a flat line gives a longer axis of 200 and 10 steps. `getSpeedX` is `ToFPINT(-200)/10`, 20 px per frame leftward, with `getSpeedY` 0, so the heart arrives after ten ticks and does not teleport. The steep path from (0,0) to (40,-200) also gets 10 steps. The speeds are `ToFPINT(40)/10` and `ToFPINT(-200)/10`, that is 4 and -20 px per frame, so the vertical pace is capped at 20 instead of 100. A purely vertical flight from (100,300) to (100,20) gets (280+19)/20 = 14 steps, with -20 px per frame on y and no division by zero.

The ordinary case does not change. For begX 0 to endX 200 with a rise of -100, x is the longer axis, the count is 10, and the speeds come out at 20 and -10 px per frame. That matches what the old slope formula gives, and it is the example the doc comment already uses, so the comment keeps that example and drops the warning about endX. Edge values hold up too. A flight whose start and target coincide gets a longer axis of 0, which the helper clamps to 1 step with zero speeds, so it lands on the first tick. A distance that is not a multiple of 20, such as 205, rounds up to 11 steps with speed `ToFPINT(205)/11`, just under 20, and the final snap removes the leftover truncation.

Nothing outside the flight changes. The signature of `initGetLife`, the frame indices, the state-1 and state-2 timing, `showGetLife`, and `isGetlifeRunning` all stay as they are. The map's calls to `clrGetLifeFlag` and `isGetlifeRunning` work unchanged. The only difference a caller sees is that the flight takes a path-length-based number of frames in every direction, where before it could throw or collapse into one frame.

A test should start flights with the target left of the start, directly above, and on the usual rightward slope. In each case `doBox` must not throw. `isGetlifeRunning()` must stay 1 through the computed number of flight ticks, and then through the rest of the animation before it drops to 0. A flight with coincident points should still finish and clear.

@@ -11,6 +11,7 @@
 
 	final int ProHeightOY      = 40;
 	final int ProRandomX       = 11000;
+	final int ProGetSpeed      = 20;		// heart flight: px per frame along the longer axis
 
 	static final int actPtr[]    = { R.drawable.act_heart00,R.drawable.act_heart01,
 									 R.drawable.act_heart02,R.drawable.act_heart01};
@@ -194,9 +195,13 @@
 	private int getEndX,getEndY;
 	private int getActN,getActT,getActF;
 	private int getSpeedX,getSpeedY;
+	private int getStepN;					// flight steps left before the heart lands
 	
 	void clrGetLifeFlag(){
 		getFlag=-1;
+		getStepN=0;
+		getSpeedX=0;
+		getSpeedY=0;
 	}
 	
 	int isGetlifeRunning(){
@@ -209,9 +214,11 @@
 	}
 	
 	/**
-	 * x moves 20 px a frame and y follows the slope, so a rise of -100 over a run of 200 gives
-	 * about -10 a frame. endX must differ from begX, and an endX left of begX snaps to the end on
-	 * the first step.
+	 * The heart covers at most ProGetSpeed (20) px a frame along the longer of its two axes and the
+	 * other axis follows the slope, so a rise of -100 over a run of 200 takes 10 frames at 20 and
+	 * -10 a frame. The target may lie in any direction from the start: a leftward or purely
+	 * vertical flight is stepped the same way, and a flight whose start and target coincide lands
+	 * on the first step. The last step always snaps to the target.
 	 */
 	void initGetLife(int begX,int begY,int endX,int endY){
 		
@@ -220,8 +227,9 @@
 		getNowY=KWM_PUB.ToFPINT(begY);
 		getEndX=KWM_PUB.ToFPINT(endX);
 		getEndY=KWM_PUB.ToFPINT(endY);
-		getSpeedX=KWM_PUB.ToFPINT(20);
-		getSpeedY=KWM_PUB.ToFPINT(endY-begY)/(endX-begX)*KWM_PUB.getFP_Int(getSpeedX);
+		getStepN=getLifeStepNum(endX-begX,endY-begY);
+		getSpeedX=KWM_PUB.ToFPINT(endX-begX)/getStepN;
+		getSpeedY=KWM_PUB.ToFPINT(endY-begY)/getStepN;
 				
 		getActT=0;
 		getActN=2;
@@ -237,7 +245,10 @@
 			
 			getNowX+=getSpeedX;
 			getNowY+=getSpeedY;
-			if(getEndX<=getNowX){
+			// Count the steps down instead of comparing x, so the heart lands in any direction;
+			// the snap below removes what the division in initGetLife truncated.
+			getStepN--;
+			if(getStepN<=0){
 				getNowX=getEndX;getNowY=getEndY;
 				getFlag=1;
 			}
@@ -274,6 +285,24 @@
 	}
 	
 	
+	/**
+	 * Number of frames for a flight of dx by dy px: the longer axis divided by ProGetSpeed,
+	 * rounded up, and never less than 1.
+	 */
+	private int getLifeStepNum(int dx,int dy){
+		
+		if(dx<0)dx=-dx;
+		if(dy<0)dy=-dy;
+		
+		int len=dx;
+		if(dy>len)len=dy;
+		
+		int n=(len+ProGetSpeed-1)/ProGetSpeed;
+		if(n<1)n=1;
+		
+		return n;
+	}
+	
 	void showGetLife(){
 		
 		if(getFlag<0)return;
